The dialog wrapper always fills the whole screen: its width and height are fixed to MATCH_PARENT and nothing lets a caller change them. Views such as small panels or popups therefore can't be shown at their own size. Callers should be able to set the window size via `setSize`, either before the first show or while the dialog is already on screen. Dim amount already works this way.

Today the constructor assigns `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`. The comment there says they stay that way because nothing else changes them. On the first `show(view)` both values are copied into the window attributes together with `dimAmount` and the fullscreen flag, in a single `setAttributes()` call. The fields exist and are read at the right moment, but nothing can write them. So every dialog built on this wrapper covers the screen, whatever view it carries.

I want a setter that follows the same two-phase pattern as `setDimAmount()`. Before the first show it only stores the values, and the first `show()` picks them up along with the other attributes. After `shown` becomes true it applies them to the window at once through `window.setLayout(width, height)`.

I prefer this to adding width and height constructor parameters. The three constructors already chain with growing argument lists, so another overload would widen every call site's choices. It would also leave no way to resize a dialog that is already visible. A setter keeps the existing constructors untouched.

The setter returns `this`, like `setWindowAnimation()`, so it can be chained right after construction. Callers that never use it still get MATCH_PARENT in both directions, exactly as now.

Some edge cases:
- Repeated `show()` calls do not reapply the attributes, so a size set after the first show has to reach the window directly. That is why the `shown` branch calls `setLayout`.
- `WRAP_CONTENT` or pixel values pass through unchecked, the same way `dimAmount` does.
- The fullscreen flag and translucent status are still added on first show. A smaller window is therefore still fullscreen-styled, which is acceptable.

Two comments need to change:
- The constructor comment stops being true.
- The note on `shown`, which says it switches "both" `show()` and `setDimAmount()`, must now mention the size setter as well.

For example, with a new wrapper that calls `setSize(600, 400)` and then `show(view)`, the attributes currently get width and height of -1, meaning MATCH_PARENT. With the change they get 600 and 400. Calling `setSize(WRAP_CONTENT, WRAP_CONTENT)` on an already shown dialog currently has no possible equivalent. With the change it immediately lays the window out at -2 by -2.

A test should cover three cases:
- A size set before show lands in `window.getAttributes()` after the first show.
- A size set after show changes the attributes without another `show()`.
- A wrapper never given a size still reports MATCH_PARENT.

@@ -28,8 +28,8 @@
     private int width;
     private int height;
     /**
-     * Becomes true after the first show(), which switches both show() and setDimAmount() to their
-     * later-call paths.
+     * Becomes true after the first show(), which switches show(), setDimAmount() and setSize() to
+     * their later-call paths.
      */
     private boolean shown = false;
     private float dimAmount = 0.5f;
@@ -53,8 +53,7 @@
         window = dialog.getWindow();
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(listener);
-        // Both stay MATCH_PARENT because nothing here changes them, so the window always fills the
-        // screen.
+        // Both default to MATCH_PARENT, so the window fills the screen unless setSize() is called.
         width = WindowManager.LayoutParams.MATCH_PARENT;
         height = WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -82,6 +81,20 @@
         if (shown) {
             window.setDimAmount(dimAmount);
         }
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Before the first show the
+     * values are only stored and later written into the window attributes; after that they go to
+     * the window straight away.
+     */
+    public final DialogWrapper setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (shown) {
+            window.setLayout(width, height);
+        }
+        return this;
     }
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener callback) {
